When the hibernating animation fails to stop an app, the only trace is a bare stack trace that our code does not tie to a package, and a run in which nothing was stopped ends like a good one. A missing permission repeats that trace for every app, and an unusable list entry crashes the run before the close message goes out.

Failures should be logged with the app concerned and summed up at the end. A permission refusal should be reported once, with no further kill attempts. A bad entry should be skipped, and closing without running should log its reason. Animation pace and close message stay as they are.

The loop behind message 1001 takes the task at mCurrent, calls onTaskStart, tries to kill the package's background processes and queues the next message after itemDelayTime. The only error handling is a catch around the kill call, and all it does is e.printStackTrace(). The loop keeps going, which is right, but whoever reads the log gets an exception with nothing from this class saying which package it belongs to or how many others went the same way.

At the end of the list the else branch posts the close MessageEvent and nothing more. A run in which every kill failed is therefore indistinguishable, at that point, from one in which every kill worked. For a screen whose whole purpose is stopping background processes, that is the one fact worth recording.

The second weakness is where the try begins. onTaskStart sits above it, and it calls taskInfo.getIcon() without any protection. It also advances mCurrent as its last statement, after the icon has been set. An exception there leaves handleMessage on the main thread and takes the app down, and the close message is never posted. Whether the activity that passes its task list to the constructor can ever put an empty entry in it still has to be checked; probably it is rare, but the cost is out of proportion to the cause.

Take a list of three: com.example.a, a null entry and com.example.c. Under the present lines the first message handles com.example.a and mCurrent becomes 1. The second message reads the null, getIcon() throws a NullPointerException outside the try, and com.example.c is never reached. Under the new lines position is 1, mCurrent moves to 2 before the icon is touched, the exception is caught, and the log says that task 2 of 3 could not be processed, with "empty entry" as its name. The third message then handles com.example.c, and the end of the run reports 1 of 3 before the close message goes out.

Widening the try is not enough by itself. If onTaskStart threw before mCurrent++ and the handler merely caught it, the next message would pick the same index, fail again, and repeat every itemDelayTime without ever ending. That would swap a crash for an endless animation, which is harder to notice. So the increment has to come ahead of the icon, and the handler has to keep the position in a local variable, because by the time a failure is reported mCurrent already points at the next task.

I could move the increment out of onTaskStart and into the handler, which looks tidier. But onTaskStart is public and its comment promises that it advances mCurrent, so I keep that promise and only change the order inside it. The early return for a detached fragment stays first, so in that state it still does neither thing. The only difference for a direct caller is that, if showing the icon throws, the index has already moved.

The permission case deserves its own branch. killBackgroundProcesses needs KILL_BACKGROUND_PROCESSES, and a refusal arrives as a SecurityException. That permission belongs to the app and not to a package, and it is granted at install time, so after one refusal the remaining calls in the same run can only be refused too. Treating this like an ordinary failure would produce the same trace for each app and bury the one cause that needs fixing, which is most likely a manifest entry.

With four packages, com.example.a to com.example.d, and no permission, the present code makes four calls, catches four SecurityExceptions and prints four traces. The new code makes one call, logs one error that names com.example.a and the permission, and sets killDenied. The other three tasks still show their icons and still wait out the delay, but they go straight into failedTasks. The final line then says that 4 of 4 tasks could not be stopped and lists the four names.

An alternative is to end the run as soon as the permission is refused, by posting the close message right away. I decide against it because the screen would vanish after a fraction of the time it was asked to fill, and the activity that owns it probably expects the animation to play through. Failure handling should not change what the user sees here, so the rescheduling stays as it is and only the pointless calls are dropped. I also don't want to show an error to the user, since the text and place for that would be a product decision.

Failures other than a refusal stay local to their task. They go through the outer catch, are logged with position, list size and name, and the following task is tried normally. If showing the icon itself throws for a real entry, the kill for that entry is skipped and counted as a failure. That is a slight loss compared with trying both separately, but it is a remote case, and it still improves on a crash.

The summary is written only when something failed, so a clean run adds no noise. I empty failedTasks after writing it, because the activity can call resumeHibernating, and a resume that lands after the end of the list would probably go through the else branch again. The close message would be posted again as it is today, but the same failures should not be counted twice. The summary comes just before the post, so the record exists before anyone reacts to the event.

initData has a quieter version of the same problem. It posts the close message when the arguments are absent, when the list is null and when it is empty, and all three look the same from outside: the screen just closes. A null list and an empty one also mean different things. Null fits the fragment having been recreated through its no-argument constructor, while empty means the caller had nothing to stop. I split that condition so each case logs its own reason, and all of them still post the same event and return.

There is a limit to what this can report. Only failures that surface as exceptions are counted. Some newer Android versions may ignore a kill request for another app without throwing, and the summary says nothing about those. Checking whether a process is really gone would be a different feature with its own problems, so the wording sticks to tasks that could not be stopped as far as this code is told.

A test should drive the loop with a null entry in the middle and check that the tasks on either side are still attempted and that exactly one close message follows. A second should make the activity manager throw SecurityException and check that killBackgroundProcesses is called once for a list of several tasks while the run still reaches its end. A third should throw some other runtime exception for one package and check that the next package is still tried. For initData, no arguments, a null list and an empty list should each still give one close message.

@@ -2,8 +2,10 @@
  * Plays an "optimizing" animation while it stops the background processes of a task list passed to
  * the constructor, one task at a time. The per-task delay comes from the "time" argument. A
  * KillProgressHandler loop on message 1001 shows each task's icon, kills its processes and
- * schedules the next task. After the last task it posts a close MessageEvent. The same close
- * message is posted at once when the arguments or the list are missing. pauseHibernating and
+ * schedules the next task. A task that fails is skipped and remembered. After the last task the
+ * failures are summed up in the log and a close MessageEvent is posted. The same close message is
+ * posted at once, with the reason logged, when the arguments are missing or the list is missing or
+ * empty. pauseHibernating and
  * resumeHibernating stop and restart the loop without losing its position. onDestroy stops it for
  * good.
  */
@@ -28,6 +30,7 @@
 import com.pririvo.mvp.model.entity.TaskInfo;
 import com.pririvo.mvp.ui.LoadPointTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,16 @@
     private long itemDelayTime = 300l;
     private boolean isDestory;
     private ActivityManager activityManager;
+    /**
+     * The name of each task that could not be stopped, in list order. It is logged and emptied when
+     * the loop reaches the end of the list.
+     */
+    private final List<String> failedTasks = new ArrayList<>();
+    /**
+     * Set by the first SecurityException. The permission belongs to the whole app and not to one
+     * package, so no later kill is tried once this is true.
+     */
+    private boolean killDenied;
 
     public HibernatingFragment() {
     }
@@ -109,16 +122,28 @@
         mCleaningLottie.playAnimation();
     }
 
+    /**
+     * Posts the close message before the loop has started and logs why there is nothing to run.
+     */
+    private void closeWithoutRunning(String reason) {
+        Log.w("xzq", "HibernatingFragment closes without running: " + reason);
+        EventBus.getDefault().post(new MessageEvent("关闭扫描结果fragment"));
+    }
+
     private void initData() {
         Bundle arguments = getArguments();
         if (arguments == null) {
-            EventBus.getDefault().post(new MessageEvent("关闭扫描结果fragment"));
+            closeWithoutRunning("no arguments were set");
             return;
         }
         // A missing "time" value reads as 0, which keeps the default delay.
         long time = arguments.getLong("time");
-        if (taskInfoList == null || taskInfoList.size() <= 0) {
-            EventBus.getDefault().post(new MessageEvent("关闭扫描结果fragment"));
+        if (taskInfoList == null) {
+            closeWithoutRunning("the task list is missing, the fragment was probably recreated");
+            return;
+        }
+        if (taskInfoList.size() <= 0) {
+            closeWithoutRunning("the task list is empty");
             return;
         }
 
@@ -167,15 +192,60 @@
 
 
     /**
-     * Shows the task's icon and advances mCurrent. When the fragment is detached it returns before
-     * doing either.
+     * Advances mCurrent and then shows the task's icon. Advancing comes first, so a task whose icon
+     * cannot be shown is not picked again by the next message. When the fragment is detached it
+     * returns before doing either.
      */
     public void onTaskStart(TaskInfo taskInfo) {
         if (mContext == null) {
             return;
         }
+        mCurrent++;
         mCleaningImg.setImageDrawable(taskInfo.getIcon());
-        mCurrent++;
+    }
+
+    /**
+     * Kills the background processes of one task. A missing permission is logged once, and every
+     * later task is then only recorded as failed. Any other exception is left to the caller.
+     */
+    private void killTask(TaskInfo taskInfo) {
+        String packageName = taskInfo.getPackname();
+        if (killDenied) {
+            failedTasks.add(packageName);
+            return;
+        }
+        try {
+            // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
+            activityManager.killBackgroundProcesses(packageName);
+        } catch (SecurityException e) {
+            killDenied = true;
+            failedTasks.add(packageName);
+            Log.e("xzq", "HibernatingFragment is not allowed to stop " + packageName
+                    + ", check KILL_BACKGROUND_PROCESSES. No further kill is tried", e);
+        }
+    }
+
+    /**
+     * Records and logs a failure that concerns a single task. The position is its index in the list.
+     */
+    private void onTaskFailed(int position, TaskInfo taskInfo, Exception e) {
+        String name = taskInfo == null ? "empty entry" : taskInfo.getPackname();
+        failedTasks.add(name);
+        Log.w("xzq", "HibernatingFragment could not process task " + (position + 1) + " of "
+                + taskInfoList.size() + ": " + name, e);
+    }
+
+    /**
+     * Sums up the failed tasks in one log line. The list is emptied afterwards, so resuming a
+     * finished run does not report them again.
+     */
+    private void reportFailedTasks() {
+        if (failedTasks.isEmpty()) {
+            return;
+        }
+        Log.w("xzq", "HibernatingFragment could not stop " + failedTasks.size() + " of "
+                + taskInfoList.size() + " tasks: " + failedTasks);
+        failedTasks.clear();
     }
 
     /**
@@ -190,15 +260,16 @@
                 switch (msg.what) {
                     case 1001:
                         if (mCurrent < taskInfoList.size()) {
-                            TaskInfo taskInfo = taskInfoList.get(mCurrent);
-                            onTaskStart(taskInfo);
+                            // onTaskStart advances mCurrent, so the position is kept for the log.
+                            int position = mCurrent;
+                            TaskInfo taskInfo = taskInfoList.get(position);
                             try {
-                                // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES
-                                // permission. A failure on one package is printed, and the loop
-                                // still moves on to the next task.
-                                activityManager.killBackgroundProcesses(taskInfo.getPackname());
+                                // A failure on one task is recorded, and the loop still moves on
+                                // to the next task.
+                                onTaskStart(taskInfo);
+                                killTask(taskInfo);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                onTaskFailed(position, taskInfo, e);
                             }
                             if (itemDelayTime <= 0) {
                                 // Keeps the rescheduling delay positive.
@@ -206,6 +277,7 @@
                             }
                             sendEmptyMessageDelayed(1001, itemDelayTime);
                         } else {
+                            reportFailedTasks();
                             // No further message is sent after this point, so the loop ends once
                             // the close event is posted.
                             EventBus.getDefault().post(new MessageEvent("关闭扫描结果fragment"));
